The simple-procedure registration screen repeats itself in several places. The two location pickers are started by near-identical lines, and their answers are handled by two copies of the same address-plus-name code. The photo-permission check names array entries 0 and 1 by hand instead of covering the whole permission list. The two required-field checks are copies of each other. The photo handling sits inside the result dispatch. Please fold these repeats together so that a new picker, permission or required field is a one-line change. What the screen shows, sends and toasts must not change.

The screen gathers one case and posts it. Most of its size comes from the same few steps written out more than once. I want to remove those repeats without changing anything the user or the server sees.

The clearest repeat is the pair of location pickers. In onClick, btnm__dse and btnm__wf_address each build their own `new Intent(this, LocationSelectActivity.class)` and call startActivityForResult. The only difference is the request code, REQUEST_PARTY_ADDRESS or REQUEST_SITE. On the way back, onActivityResult has two `else if (resultCode == RESULT_OK && requestCode == ...)` branches. Both run `data.getStringExtra("address") + data.getStringExtra("name")`, and one writes to etAddress while the other writes to etSite. The pairing of code to field is really one fact, but it is spread over four places.

I will keep the opening of the picker in one small method that takes the request code. I will also add one lookup that maps a request code to the field it fills: REQUEST_PARTY_ADDRESS gives etAddress, REQUEST_SITE gives etSite, and any other code gives null. onActivityResult then writes the joined address into whatever field the lookup returns. The comment about the address coming first with no separator moves there and stays true. I could use a SparseArray or a HashMap filled in onCreate instead of a switch. A switch needs no new import and no extra state, and it reads the fields at the moment of the call, after ButterKnife has bound them. So a switch is the simpler choice.

The second tangle is the shape of onActivityResult. It tests `resultCode == 31` first, before any request code. That order matters and has to stay, because any started screen that answers 31 fills the three law fields. The branches after it each repeat `resultCode == RESULT_OK &&`. The photo branch holds about thirty lines of Matisse and RxJava work nested two levels deep inside the dispatch.

I will keep the law branch first and have it return. Then I will return early when resultCode is not RESULT_OK, so every later branch lists only the request codes. The photo work moves into its own method that receives the Intent. That body moves unchanged except for its indentation: the paths loop into fileList, the Flowable that compresses on an io thread and swaps each original for its Luban copy on the main thread, and the Uri loop that inserts each photo at `getItemCount() - 1`. Its comments move with it. Inside the moved lambda, `Luban.with(this)` still refers to the activity, because a lambda has no `this` of its own.

I checked that the early return cannot drop anything. Before, every branch except the law one needed RESULT_OK, so any resultCode that is neither 31 nor RESULT_OK fell through all of them and did nothing. It still does nothing. The `data == null` guard stays above everything else.

Three examples show the dispatch is unchanged. Take resultCode 31 with requestCode 2. Before, the law fields were filled and the address branch was never reached. After, the law branch runs and returns, with the same result. Take RESULT_OK with requestCode 3, address "X路" and name "Y". Before, etSite became "X路Y". After, the lookup returns etSite and it becomes "X路Y". Take RESULT_OK with requestCode 10. Before, the inline photo block ran. After, the extracted method runs the same statements in the same order.

The third repeat is the permission check. The add callback calls ContextCompat.checkSelfPermission twice, once with `PERMISSIONS[0]` and once with `PERMISSIONS[1]`, joined by `&&`. The comment on PERMISSIONS admits this. If someone adds a third permission to the array, requestPermissions will ask for it, but the check will never test it. The screen could then open the picker while one entry is still denied.

A loop over PERMISSIONS that returns false at the first entry that is not granted does the same job for today's two entries and for any later ones. I will call it with the activity itself as the context. The callback used mActivity, which is probably the same activity reference kept by the base class, so this should make no difference.

The PERMISSIONS comment and the comment inside the callback both describe the indexed checks, so both have to change. The else branch still requests the whole array with code 0. onRequestPermissionsResult is untouched, and its note that the request code is not checked stays true.

The last repeat is in sendRequestSave. Two blocks each run `TextUtils.isEmpty(text(...))`, show a toast and return. I will put that into a helper that takes the view and the message, shows the toast and returns false when the trimmed text is empty. The call site joins two calls with `||`. Short-circuiting keeps the current rule that only the first empty field produces a toast. With etName blank and tvAnyou blank, the user still sees only "请输入当事人" and no request is built. With etName "张三" and tvAnyou blank, the user sees "请选择案由". The comment above the checks still describes this correctly.

I am deliberately leaving the run of SimpleProce setters alone. Most setters pair a field with a differently named property, so a table of them would be no shorter and would read worse. I am also not touching the multipart parts or the callbacks. The keys "token", "userId", "formdata" and "fileups" are what the server expects. The result code 13 is what the list screen waits for, since it starts this screen with `startNextActivityForResult(null, EasyProgramAddActivity.class, 13)`.

Names other code relies on stay as they are. The generated view binding calls `target.onClick(p0)`, so onClick keeps its package-private signature and its view-id cases. Only what happens inside the two address cases changes. All the new helpers are private.

Tests should pin down several things. A result of 31 under any request code fills the three law fields and nothing else. A RESULT_OK answer under code 2 or 3 fills only its own field with the address followed directly by the name. A RESULT_CANCELED answer that still carries an Intent leaves every field and the photo grid alone. A photo pick adds the same number of entries to fileList and to the grid. With both permissions granted, the add callback goes straight to the picker; with either one denied, it goes to the request. Submitting with blank 当事人 and blank 案由 shows only the first toast and sends nothing.

@@ -83,8 +83,8 @@
     private static final int REQUEST_SITE = 3;
     private static final int REQUEST_CODE_CHOOSE = 10;
     /**
-     * The add callback checks only entries 0 and 1 of this array, each on its own, before opening
-     * the picker.
+     * The add callback opens the picker only when every entry of this array is granted, and
+     * otherwise requests all of them at once.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -134,11 +134,10 @@
         gridviewAdapter = new PhotoGridViewAdapter(this, new PhotoGridViewAdapter.IOnAddClickListener() {
             @Override
             public void onAddClickListener(View v, int position) {
-                // Both permissions granted opens the picker at once. Otherwise permission is
+                // Every permission granted opens the picker at once. Otherwise permission is
                 // requested with code 0, and onRequestPermissionsResult opens the picker if the
                 // user grants it.
-                if (ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions()) {
                     choosePhotos();
                 } else {
                     ActivityCompat.requestPermissions(mActivity, PERMISSIONS, 0);
@@ -188,10 +187,10 @@
                 startNextActivityForResult(bundle, LawArticleListActivity.class, REQUEST_LAW);
                 break;
             case R.id.btnm__dse:
-                startActivityForResult(new Intent(this, LocationSelectActivity.class), REQUEST_PARTY_ADDRESS);
+                openLocationPicker(REQUEST_PARTY_ADDRESS);
                 break;
             case R.id.btnm__wf_address:
-                startActivityForResult(new Intent(this, LocationSelectActivity.class), REQUEST_SITE);
+                openLocationPicker(REQUEST_SITE);
                 break;
             case R.id.btn_search:
                 sendRequestSave();
@@ -211,6 +210,29 @@
                 view.setText(String.format("%d-%02d-%02d", year, month + 1, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the location picker. Its answer comes back under requestCode, and locationField maps
+     * that code to the field it fills.
+     */
+    private void openLocationPicker(int requestCode) {
+        startActivityForResult(new Intent(this, LocationSelectActivity.class), requestCode);
+    }
+
+    /**
+     * The field that the location picker started under requestCode fills, or null for any other
+     * request code.
+     */
+    private EditText locationField(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PARTY_ADDRESS:
+                return etAddress;
+            case REQUEST_SITE:
+                return etSite;
+            default:
+                return null;
+        }
     }
 
     private void choosePhotos() {
@@ -224,6 +246,18 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * True when every entry of PERMISSIONS is granted.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -249,41 +283,53 @@
             tvAnyou.setText(data.getStringExtra("ay"));
             tvRdyj.setText(data.getStringExtra("rdyj"));
             tvCfyj.setText(data.getStringExtra("cfyj"));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PARTY_ADDRESS) {
+            return;
+        }
+        // Every other answer counts only when the started screen reports RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        EditText locationField = locationField(requestCode);
+        if (locationField != null) {
             // The picker's address comes first and its name follows, with no separator between
             // them.
-            etAddress.setText(data.getStringExtra("address") + data.getStringExtra("name"));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SITE) {
-            etSite.setText(data.getStringExtra("address") + data.getStringExtra("name"));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            // Each path joins fileList at once as its original file, in step with the grid; its
-            // compressed copy, made off the main thread, takes that place unless it was deleted.
-            List<String> paths = Matisse.obtainPathResult(data);
-            for (String path : paths) {
-                fileList.add(new File(path));
-            }
-            // The map step runs on an io thread. Results are delivered on the main thread, so
-            // fileList is only changed there. If one compression throws, the stream ends with the
-            // toast, and the remaining photos stay in fileList as their original files.
-            Flowable.fromIterable(paths)
-                    .subscribeOn(Schedulers.io())
-                    .map(path -> new File[]{new File(path), Luban.with(this).ignoreBy(100).get(path)})
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(files -> {
-                        // File.equals compares paths, so this finds the first entry that still
-                        // holds this original. It returns -1 if the photo was deleted while
-                        // compression was running.
-                        int at = fileList.indexOf(files[0]);
-                        if (at >= 0) {
-                            fileList.set(at, files[1]);
-                        }
-                    }, e -> showToast("图片压缩失败"));
-            for (Uri uri : Matisse.obtainResult(data)) {
-                // Each photo is inserted at getItemCount() - 1, just ahead of the adapter's last
-                // item, so that item stays at the end. Photos are added in the same order as
-                // paths, which keeps the grid in step with fileList.
-                gridviewAdapter.addItem(uri.toString(), gridviewAdapter.getItemCount() - 1);
-            }
+            locationField.setText(data.getStringExtra("address") + data.getStringExtra("name"));
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            addPhotos(data);
+        }
+    }
+
+    /**
+     * Adds the photos picked in Matisse to fileList and to the grid together.
+     */
+    private void addPhotos(Intent data) {
+        // Each path joins fileList at once as its original file, in step with the grid; its
+        // compressed copy, made off the main thread, takes that place unless it was deleted.
+        List<String> paths = Matisse.obtainPathResult(data);
+        for (String path : paths) {
+            fileList.add(new File(path));
+        }
+        // The map step runs on an io thread. Results are delivered on the main thread, so
+        // fileList is only changed there. If one compression throws, the stream ends with the
+        // toast, and the remaining photos stay in fileList as their original files.
+        Flowable.fromIterable(paths)
+                .subscribeOn(Schedulers.io())
+                .map(path -> new File[]{new File(path), Luban.with(this).ignoreBy(100).get(path)})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    // File.equals compares paths, so this finds the first entry that still
+                    // holds this original. It returns -1 if the photo was deleted while
+                    // compression was running.
+                    int at = fileList.indexOf(files[0]);
+                    if (at >= 0) {
+                        fileList.set(at, files[1]);
+                    }
+                }, e -> showToast("图片压缩失败"));
+        for (Uri uri : Matisse.obtainResult(data)) {
+            // Each photo is inserted at getItemCount() - 1, just ahead of the adapter's last
+            // item, so that item stays at the end. Photos are added in the same order as
+            // paths, which keeps the grid in step with fileList.
+            gridviewAdapter.addItem(uri.toString(), gridviewAdapter.getItemCount() - 1);
         }
     }
 
@@ -293,15 +339,22 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Shows message and returns false when view holds no text after trimming; otherwise returns
+     * true and shows nothing.
+     */
+    private boolean requireFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(text(view))) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     private void sendRequestSave() {
         // Only 当事人 and 案由 are required. The first one that is empty stops the submit with its
         // toast, before any request is built.
-        if (TextUtils.isEmpty(text(etName))) {
-            showToast("请输入当事人");
-            return;
-        }
-        if (TextUtils.isEmpty(text(tvAnyou))) {
-            showToast("请选择案由");
+        if (!requireFilled(etName, "请输入当事人") || !requireFilled(tvAnyou, "请选择案由")) {
             return;
         }
         SimpleProce form = new SimpleProce();
